On the user code screen, pressing Done or Enter on the keyboard or remote after typing a code does nothing; the user has to move focus to the submit button and press it. Done or Enter should submit the code exactly like the button.

Today `onResume` attaches only an `OnClickListener` to `mButton`. That listener hides `mErrorMessage`, reads `mUserCode`, and either calls `sendEnteredUserCode` for codes of 8 or more characters or shows `R.string.user_code_length`. No listener is attached to `mUserCode` itself. So the keyboard's action key, or Enter from a remote or hardware keyboard, falls back to the editor's default behaviour, which probably just closes the keyboard. On a TV-style device, focusing the button is an extra step the user must discover.

The validation and submit logic belongs in one place so the two entry points cannot drift apart. I am moving the click body as is into a private method, `submitUserCode`. The button calls it, and a `TextView.OnEditorActionListener` on `mUserCode` calls it too. I considered using `mButton.performClick()` from the editor listener. That would tie the keyboard path to the button's state and any click side effects. A plain method call is clearer. I keep the method private and leave every other name alone, since `MainActivity` and `StartApp` refer only to the class itself.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what a single-line field's action key probably sends. It also reacts to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event submits, so a single press does not send the request twice. Other actions return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. Listeners are still re-attached on every resume, which matches the existing comment about setup in `onResume`. A test should check that Done and the button give the same outcome for both a short code and a valid one.

Take "ABCD1234" followed by Done. Today nothing is sent. With the new listener, `sendEnteredUserCode("ABCD1234")` runs, just as a button click would. Take "ABC" followed by Enter. Today nothing visible happens. Afterwards, `mErrorMessage` becomes visible with `R.string.user_code_length` and no request is made.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,21 +58,38 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorMessage.setVisibility(View.GONE);
-
-                String userCode = mUserCode.getText().toString();
-
-                // Codes shorter than 8 characters are rejected locally and never sent.
-                if (userCode.length() >= 8) {
-                    sendEnteredUserCode(userCode);
-
-                } else { // user code length is shorter than 8 (assumption).
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(R.string.user_code_length);
-                }
-
+                submitUserCode();
             }
         });
+
+        // The keyboard's Done key, or Enter, submits the code just like the button.
+        mUserCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUserCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitUserCode() {
+        mErrorMessage.setVisibility(View.GONE);
+
+        String userCode = mUserCode.getText().toString();
+
+        // Codes shorter than 8 characters are rejected locally and never sent.
+        if (userCode.length() >= 8) {
+            sendEnteredUserCode(userCode);
+
+        } else { // user code length is shorter than 8 (assumption).
+            mErrorMessage.setVisibility(View.VISIBLE);
+            mErrorMessage.setText(R.string.user_code_length);
+        }
     }
 
     private void sendEnteredUserCode(final String userCode) {
